Every view lookup in the binding for the "more apps" screen repeats the same boilerplate: record the id, look up the child, test for null, and break out of a labeled block that ends in a shared throw. Adding, renaming or retyping an entry means touching several lines per view and keeping a mutable id in step with the lookup by hand, which is easy to get wrong. The lookups should read as one line per view. The error for a missing view, the lookup order and the field types must stay exactly as they are.

Today bind walks eight child views in a fixed order. Each step assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. On null it does `break missingId`. That leaves the labeled block and falls through to code that turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block is correct but repetitive. Eight copies of a five-line pattern hide the one thing that differs between them: the type and the id. The shared mutable `id` also couples each lookup to the failure path. If someone sets the wrong id or forgets to update it, the exception names the wrong view.

The natural cure is one private static generic helper, `requireChild`, that takes the root and an id. It performs the lookup and returns the view when found. It throws the same NullPointerException, with the same message construction, when the view is absent. Each step in bind then becomes a single typed assignment such as `CardView app4Card = requireChild(rootView, R.id.lin_app4);`. The labeled block, the `id` local and the trailing throw all disappear from bind, and the return of the new binding sits at the end of straight-line code.

I considered keeping the labeled-block shape and only wrapping the find-and-check in a boolean helper. That still needs the `id` local and the break, so it saves little. A table of ids walked in a loop doesn't fit either, because every result goes to a differently typed local that the constructor needs. The generic helper keeps the typed assignments, and it is the only option that removes the duplication without giving up compile-time types.

The helper must not change behaviour. `findChildViewById` is itself generic over `T extends View` and does an unchecked cast, so inside the helper nothing is actually checked. The real cast still happens at the assignment in bind. A LinearLayout left under `lin_app4` therefore still throws ClassCastException there instead of being reported as missing, so the comment about that stays true and stays with the CardView lookups. Order is also preserved. The calls run one after another, and the first throw stops the rest, just as the first break did. So later views are still not searched once one is missing.

The exception is the same type with the same text. Only its stack gains one frame for the helper, which no caller should rely on. Suppose `lin_app2` is missing. Today `id` holds `R.id.lin_app2` when the break happens, and the message is "Missing required view with ID: " plus the package:id/lin_app2 name. After the change, `requireChild(rootView, R.id.lin_app2)` builds exactly that message itself. Now suppose all eight views are present. Both versions reach the constructor with the same arguments in the same order, and the root is cast to LinearLayout only at that point.

Some comments need to follow the code. The note that each lookup records its id no longer applies and goes away. The description of the fixed order now says the first missing view throws rather than breaks out. The google_native remark moves along with its lookup, and the final comment says the constructor is reached only when every lookup found its view. The helper gets its own short comment on how the id becomes a package:type/name string. The field and constructor comments about lookup order and typed casts remain accurate as they stand.

Nothing public changes. The `inflate` overloads, `bind`, `getRoot` and every public field keep their names and types. The activity that inflates this binding, wires its back button, fills its native ad container and gathers the six app tiles therefore compiles and behaves as before. No new import is needed, since `View` and `ViewBindings` are already imported.

A test should inflate a layout missing one of the middle ids, say `lin_app3`, and assert that bind throws NullPointerException with the message ending in that id's resource name. That pins both the order and the text. A second test should bind a layout where `lin_app4` is a LinearLayout and assert ClassCastException, and a third should check that a complete layout gives non-null fields of the expected classes.

@@ -101,70 +101,41 @@
 
   @NonNull
   public static ActivityMoreBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Eight lookups run in fixed order. The first null breaks out, leaving id on the view that
-    // failed, so later views are not searched.
-    missingId: {
-      id = R.id.backact;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Eight lookups run in fixed order. The first view that is missing throws, naming its id, so
+    // later views are not searched.
+    ImageView backButton = requireChild(rootView, R.id.backact);
 
-      id = R.id.google_native;
-      // This container uses the google_native id, the same id the main screen binds for its own ad
-      // container. The id only needs to be unique within this layout.
-      RelativeLayout nativeAdContainer =
-          ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) {
-        break missingId;
-      }
+    // This container uses the google_native id, the same id the main screen binds for its own ad
+    // container. The id only needs to be unique within this layout.
+    RelativeLayout nativeAdContainer = requireChild(rootView, R.id.google_native);
 
-      id = R.id.lin_app1;
-      LinearLayout app1Container = ViewBindings.findChildViewById(rootView, id);
-      if (app1Container == null) {
-        break missingId;
-      }
+    LinearLayout app1Container = requireChild(rootView, R.id.lin_app1);
+    LinearLayout app2Container = requireChild(rootView, R.id.lin_app2);
+    LinearLayout app3Container = requireChild(rootView, R.id.lin_app3);
 
-      id = R.id.lin_app2;
-      LinearLayout app2Container = ViewBindings.findChildViewById(rootView, id);
-      if (app2Container == null) {
-        break missingId;
-      }
+    // From here the app entries are cast to CardView on assignment. A LinearLayout left under
+    // lin_app4 would throw ClassCastException rather than be reported as missing.
+    CardView app4Card = requireChild(rootView, R.id.lin_app4);
+    CardView app5Card = requireChild(rootView, R.id.lin_app5);
+    CardView app6Card = requireChild(rootView, R.id.lin_app6);
 
-      id = R.id.lin_app3;
-      LinearLayout app3Container = ViewBindings.findChildViewById(rootView, id);
-      if (app3Container == null) {
-        break missingId;
-      }
+    // Reached only when every one of the eight lookups has found its view.
+    return new ActivityMoreBinding((LinearLayout) rootView, backButton, nativeAdContainer,
+        app1Container, app2Container, app3Container, app4Card, app5Card, app6Card);
+  }
 
-      id = R.id.lin_app4;
-      // From here the app entries are cast to CardView on assignment. A LinearLayout left under
-      // lin_app4 would throw ClassCastException rather than be reported as missing.
-      CardView app4Card = ViewBindings.findChildViewById(rootView, id);
-      if (app4Card == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_app5;
-      CardView app5Card = ViewBindings.findChildViewById(rootView, id);
-      if (app5Card == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_app6;
-      CardView app6Card = ViewBindings.findChildViewById(rootView, id);
-      if (app6Card == null) {
-        break missingId;
-      }
-
-      // Runs only after every one of the eight lookups has returned non-null.
-      return new ActivityMoreBinding((LinearLayout) rootView, backButton, nativeAdContainer,
-          app1Container, app2Container, app3Container, app4Card, app5Card, app6Card);
+  /**
+   * Finds the child with the given id under rootView, typed by the assignment at the call site.
+   * A missing child throws NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the int id into its package:type/name string for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failed step's int id into its package:type/name string for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
